Loading more of a member's schedule covers exactly one window per task. When a member has nothing booked or waitlisted in that window, the result is a count of 0, and reaching the next class means starting one task after another, even though later windows may hold bookings.

A caller should be able to let one task carry on into later windows of the same length, up to a limit it chooses, until classes turn up. The finished event should say up to which date the schedule was loaded, so the next load can start there. Callers that pass only two dates must keep loading a single window.

Today execute makes one getMySchedule request from startDate to endDate, hands the result to classesDao.saveAll and records classes.size() as loadedItemsCount. That count is the only thing of its own that the task puts into its finished event. For a member with a gap in their bookings the whole run therefore ends in a 0, and the task has no means of going further. Whoever started it has to work out the next pair of dates, start another task and wait for another pair of events, possibly several times over.

The need comes from the task's own job. It exists to bring in more classes, and an empty window brings in none. The task already holds everything required to carry on: the window length follows from the two dates, and the count says whether to stop. What it cannot know is how far ahead a search makes sense, since each step costs a request, so that limit has to come from the caller.

I add a second constructor that takes maxFurtherWindows, and let the two-date constructor delegate to it with 0. The class list screen starts this task with two dates, so that call keeps compiling and still makes one request for exactly the window it names. I don't want to turn the search on by default, because that would quietly multiply requests for callers who asked for one window.

Another way would be to ask for one much longer window from the start. That is simpler, but it fetches and stores far more than needed for a member with a full schedule, and it gives up the stepwise loading that the two dates are there for. A latest date instead of a count would also work, but then a window of zero length would never get there without a special guard. A count ends the loop whatever the dates are; equal dates would merely repeat the same request a bounded number of times, and a negative count behaves like 0.

The fetch, save and count move into a small loadWindow method, which execute calls once for the given window and then again while loadedItemsCount is 0 and further windows remain. Each later window starts at the end of the previous one. I can't tell from here whether the server counts the end date as part of the window, but sharing the boundary is safe either way. If it is exclusive, nothing falls between two windows; if it is inclusive, the previous window was empty, so no class can come back twice.

Once the task may travel, the count alone is no longer enough. A caller that gets 5 classes back has to know whether they came from the first window or the third, or its next load starts from the wrong place. So the finished event gets a loadedEndDate, set after each successful save. The getter goes on this task's own FinishedEvent, because the shared list-data event probably serves tasks that have no such date. The setter returns FinishedEvent and is called before setLoadedItemsCount, so the existing call can still close the chain.

Take a start of 0, an end of 604800000, which is one week, and a single class in the third week. The present code makes one request and reports 0. With the two-date constructor the count stays 0, and the event now adds an end date of 604800000. With maxFurtherWindows at 3, the task asks for 0 to 604800000, then on to 1209600000, then on to 1814400000, finds the class and stops with one further window unused. It reports a count of 1 and an end date of 1814400000.

Failures deserve a look, because the comment beside the count admits that a thrown fetch or save reads the same as an empty window. That remains true of the count. The loaded end date begins at startDate and only moves after a save, though, so in the example a failing first request leaves it at 0, while a truly empty week gives 604800000. If the second request throws, the exception leaves execute as it does now and the date stays at 604800000, which is precisely how far the schedule was covered.

Equality has to take the new limit into account. Two tasks with the same dates but different limits do different work, and if the launcher uses equality to spot a task that is already running, which it probably does, a searching task could be swallowed by a plain one. The hash can stay on the two dates: equal tasks still share it, and a collision between differing limits is harmless. The file comment claims that both rest only on the dates, so it needs correcting, as does the class description with its single window.

A test should pin down the request windows with a stubbed API: one request for the two-date constructor even when it comes back empty, a stop at the first window with classes, and no more than maxFurtherWindows extra requests when everything is empty. It should also check the reported end date in each case, including an exception in the first and in a later window, and that tasks differing only in their limit are unequal.

@@ -1,8 +1,9 @@
 /*
  * Task that fetches the member's schedule for an explicit window from startDate to endDate, in ms,
  * and adds the classes to the stored ones. The count of fetched classes is taken after the save
- * and goes into the list-data finished event, which is how an empty window shows. Equality and
- * hash depend only on the two dates.
+ * and goes into the list-data finished event, which is how an empty window shows. If asked to, the
+ * task moves on over empty windows; the event also tells how far it got. The hash depends only on
+ * the two dates, equality also on the number of further windows.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads the member's booked and waitlisted classes of one further window and adds them to the stored
- * ones; its finished event tells whether the window was empty.
+ * ones, moving on to later windows while nothing is found if the caller allows it. Its finished
+ * event tells how many classes were found and up to which date the schedule was loaded.
  */
 public class LoadMoreGroupXMyScheduleTask implements Task {
 
@@ -33,22 +35,46 @@
 
     private final long startDate;
     private final long endDate;
+    private final int maxFurtherWindows;
     private int loadedItemsCount;
+    private long loadedEndDate;
 
     public LoadMoreGroupXMyScheduleTask(long startDate, long endDate) {
+        this(startDate, endDate, 0);
+    }
+
+    /**
+     * @param maxFurtherWindows how many later windows of the same length may be tried, one after
+     *                          the other, while nothing is found; 0 loads only the given window
+     */
+    public LoadMoreGroupXMyScheduleTask(long startDate, long endDate, int maxFurtherWindows) {
         TortevoApplication.getComponent().inject(this);
         this.startDate = startDate;
         this.endDate = endDate;
+        this.maxFurtherWindows = maxFurtherWindows;
+        // Nothing is loaded yet.
+        this.loadedEndDate = startDate;
     }
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        List<GroupXClass> classes = groupXApi.getMySchedule(null, startDate, endDate);
+        long windowLength = endDate - startDate;
+        loadWindow(startDate, endDate);
+        for (int i = 0; i < maxFurtherWindows && loadedItemsCount == 0; i++) {
+            // Starts at the previous end, so nothing between two windows is left out.
+            loadWindow(loadedEndDate, loadedEndDate + windowLength);
+        }
+    }
+
+    private void loadWindow(long windowStart, long windowEnd) throws Exception {
+        List<GroupXClass> classes = groupXApi.getMySchedule(null, windowStart, windowEnd);
         // Added rather than replaced, so the window stored by LoadGroupXMyScheduleTask and earlier
         // ones stay.
         classesDao.saveAll(classes);
-        // Stays 0 if the fetch or the save throws, which reads the same as an empty window.
+        // Stays 0 if the fetch or the save throws, which reads the same as an empty window; only
+        // the end date, which then does not move, tells the two apart.
         loadedItemsCount = classes.size();
+        loadedEndDate = windowEnd;
     }
 
     @Override
@@ -64,7 +90,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent().setLoadedItemsCount(loadedItemsCount);
+        return new FinishedEvent()
+                .setLoadedEndDate(loadedEndDate)
+                .setLoadedItemsCount(loadedItemsCount);
     }
 
     @Override
@@ -72,7 +100,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LoadMoreGroupXMyScheduleTask that = (LoadMoreGroupXMyScheduleTask) o;
-        return startDate == that.startDate && endDate == that.endDate;
+        return startDate == that.startDate && endDate == that.endDate
+                && maxFurtherWindows == that.maxFurtherWindows;
     }
 
     @Override
@@ -86,6 +115,20 @@
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+        private long loadedEndDate;
+
+        /**
+         * End of the last window that was fetched and saved, in ms; the task's start date if none
+         * was.
+         */
+        public long getLoadedEndDate() {
+            return loadedEndDate;
+        }
+
+        FinishedEvent setLoadedEndDate(long loadedEndDate) {
+            this.loadedEndDate = loadedEndDate;
+            return this;
+        }
     }
 
     public interface Listener extends EventBusListener {
